Replies are turned into text with the platform default charset, whatever encoding the server says it used. A reply in windows-1251, for example, reaches the listener with its Cyrillic text destroyed, although the reply itself names its encoding. Replies should be read in the encoding they declare, whether by a byte order mark, the content-type header or the XML declaration, in that order, with UTF-8 when none is given or usable. A byte order mark should no longer reach the listener as part of the text. A wrong or unknown encoding name must not make the task fail.

The task reads the reply with result.body().bytes() and passes the array straight to the one-argument String constructor. That constructor knows nothing about the reply and uses the platform default charset, which on Android is UTF-8. The content-type header and the XML declaration are both available at that point, and neither is consulted. The resulting string then goes to listener.parse, so any damage done in the conversion is final: a parser that receives characters can no longer recover the bytes behind them.

A concrete case shows it. Suppose the reply starts with <?xml version="1.0" encoding="windows-1251"?> and contains the word Курс, which is the bytes CA F3 F0 F1 in that encoding. Today those bytes are read as UTF-8, where none of them forms a valid sequence, so the listener gets replacement characters in place of the word. With the declared encoding honoured, the same four bytes become Курс. The markup is ASCII and survives in both cases, which makes the present failure quiet: the document probably still parses and only its text is wrong.

There are three places where a reply can state its encoding, and I need an order between them. A byte order mark sits in the data itself, so I let it win. Next comes the charset parameter of the content-type header, because a gateway that re-encodes a body would update the header and may leave the declaration alone. The XML declaration is third. UTF-8 is last, which is both the XML default and what Android uses now, so a plain UTF-8 reply with no mark and no conflicting label reads as it does today.

Handing the raw bytes to an XML parser and letting it detect the encoding would be the other obvious route. I decide against it because listener.parse takes a String, and changing that contract would reach every listener in the program. Wrapping the choice in a few private static helpers keeps it inside this class. The executor creates the runnable with a document and a listener, and that stays the only thing it has to know. ResponseBody.string() from the HTTP library is tempting as a one-liner, but as far as I know it looks at the mark and the header and never at the XML declaration, so the windows-1251 example above would still fail when the header is silent.

The byte order mark needs care in two ways. It decides the charset, and it must also be left out of the text. Today a UTF-8 reply beginning with EF BB BF produces a string whose first character is U+FEFF, ahead of the opening angle bracket, and some parsers reject that. I therefore decode from offset 3 for the UTF-8 mark and from offset 2 for the two UTF-16 marks, using the big-endian or little-endian variant that the mark indicates. This is a visible difference for listeners, though only one that removes a stray character.

Reading the declaration has a small circularity: I need an encoding to read the text that names the encoding. ISO-8859-1 settles it, because it maps every byte to exactly one character and never fails, and the declaration is ASCII in every encoding that can reach this step sensibly. I only look at the first 256 bytes, which is ample for a declaration and avoids building a second copy of a large reply. The pattern is anchored at the start and cannot run past the first closing angle bracket, so an attribute called encoding further down in the document is never mistaken for the real one.

One common mislabelling deserves explicit handling. Some servers serialise a document through an in-memory string and emit encoding="utf-16" in the declaration while sending UTF-8 bytes. Such a reply works today, precisely because the declaration is ignored, and I must not break it. If I obeyed the label, the bytes 3C 3F would fuse into the single character U+3C3F and the whole document would become nonsense. So after looking up the declared charset I decode the prolog with it and check that it still begins with <?xml. UTF-16 fails that check, the declaration is dropped, and the reply is read as UTF-8 as before.

Bad names must not turn a readable reply into a failed task. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch covers them. The header path needs the same protection, since some versions of the HTTP library let the same exceptions out of contentType() or charset(). In each case the result is null and the next source gets its turn, so a header with an unknown charset still leaves the declaration a chance.

The order of calls on the response matters little but is worth checking. bytes() consumes and closes the body, while contentType() only reports header data, so asking for the header charset after the bytes are read is safe. The decoding still happens before the check for a null listener, so a task without a listener reads its reply to the end just as it does now.

There is one risk I accept. A server whose header names one charset while the body is in another will be read by its header, where today the label has no effect. I cannot tell such a reply apart from an honest one without guessing at content, and guessing would make correct replies less predictable. It is worth checking against the real service which charset, if any, its header carries.

Tests should fix the order and the fallbacks. I would cover the windows-1251 reply named only by its declaration, the same bytes named only by the header, a header that contradicts the declaration, each of the three marks with the first character of the text being the angle bracket, an unknown name in either place, the utf-16 declaration over UTF-8 bytes, and an empty body, which should give an empty string. A plain UTF-8 reply with Cyrillic text belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends one XML document by POST and hands the reply to the listener. runTask looks up a stored
  * version for the document, writes it into the root's v attribute, adds fixed headers and the
- * session header, then parses the body: a parsed document goes to onSuccess, otherwise the error
+ * session header, then decodes the body in the encoding the reply declares and parses it: a
+ * parsed document goes to onSuccess, otherwise the error
  * is checked for an expired session before onFailed.
  */
 package com.valritix.mbcphone.screen.modules;
@@ -13,6 +14,10 @@
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 import com.valritix.mbcphone.toolset.SessionErrorChecker;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import network.CookieStorage;
@@ -21,8 +26,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DocumentTaskRunnable extends BaseTaskRunnable {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // How many bytes at the start of a reply are searched for the XML declaration.
+    private static final int MAX_DECLARATION_LENGTH = 256;
+    private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
     @Inject
     AppMbsData app;
@@ -84,8 +98,8 @@
         // The call blocks this pool thread, and the HTTP status is not checked: every body goes to
         // parse.
         Response result = okHttpClient.newCall(requestBuilder.build()).execute();
-        // The bytes are decoded with the platform default charset.
-        String body = new String(result.body().bytes());
+        ResponseBody responseBody = result.body();
+        String body = decodeBody(responseBody.bytes(), findHeaderCharset(responseBody));
         if (listener != null) {
             BaseDocument document = listener.parse(body);
             if (document != null) {
@@ -108,4 +122,59 @@
             }
         }
     }
+
+    // A byte order mark decides the charset and is left out of the text. Without one the header
+    // comes first, then the XML declaration, then UTF-8.
+    private static String decodeBody(byte[] bytes, Charset headerCharset) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = headerCharset != null ? headerCharset : findDeclaredCharset(bytes);
+        return new String(bytes, charset != null ? charset : UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the content-type header names no charset or an unusable one.
+    private static Charset findHeaderCharset(ResponseBody responseBody) {
+        try {
+            MediaType contentType = responseBody.contentType();
+            return contentType == null ? null : contentType.charset();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the XML declaration names no encoding or an unusable one.
+    private static Charset findDeclaredCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, MAX_DECLARATION_LENGTH);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(bytes, 0, length, ISO_8859_1));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A declaration of utf-16 over single-byte text is wrong: the charset has to read the
+            // declaration itself correctly.
+            return new String(bytes, 0, length, charset).startsWith("<?xml") ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
